The payment and invoice history screen fetches the linked accounts again when it is recreated or after a token refresh, but it ignores the new list once an account is selected. If that account is no longer linked, it stays selected and stored. If its nickname has changed, the label keeps the old one.

A newly fetched list should correct the selection. A renamed account should show and store its new nickname. An account that is gone should give way to the first linked one, or to no selection if none are left. A selection that is still valid must stay untouched and not be announced again.

The observer on `linkedAccountsLiveData` looks at the fetched list only while `selectedAccount.value` is null. In that case it takes the first entry and passes it to `setInitialSelectedAccount`. Once any account is selected, the inner condition is false and the list has no effect on the selection. An empty list is skipped even earlier, by the `isNotEmpty()` check.

That would be fine if the list arrived only once, but it does not. `onCreate` calls `getLinkedAccounts()` every time, and a true value from `isTokenRefreshSuccessful` calls it again. Both view models come from `by viewModel`, so they outlive a configuration change and the selection is normally still set when the second list arrives. The screen therefore pays for a fresh fetch and then discards the part of the answer that could contradict what it shows.

The existing comment gives the reason for leaving the selection alone: a re-fetch after a token refresh must keep the account the user picked. That intention is right and I want to preserve it. The flaw is that "the user picked it" is treated as "it is still correct", without checking the list. The outdated account is also what `PreferencesHelper.setCurrentSelectedAccount` has stored, so the effect probably reaches other screens that read the stored value.

Take an account with nickname `Home` and formatted id `111` as the selection, and suppose a re-fetch returns only `Cabin` with id `222`. Under the present lines `selectedAccount.value` is not null, so nothing happens and the label stays `Home / 111`. Under the new lines neither the label nor the id of the selected account is found, so `Cabin` becomes the selection, the label reads `Cabin / 222`, and that account is stored.

Now suppose the list returns id `111` with the nickname `Flat`. Today the label stays `Home / 111`. With the change, no entry has that label, but one has the same id, so the fetched entry replaces the old object and the label becomes `Flat / 111`. If the list still contains `Home` with id `111`, the existing object is kept and nothing is emitted.

The simplest alternative is to set the selection after every fetch, using the matching entry. I reject it because each call to `setSelectedAccount` probably notifies the tabs as well as this activity, and they may load their history again for an account that has not changed. So the decision is made first, in `resolveSelectedAccount`, which returns the very same object when the selection should stand. The observer compares by reference and calls the view model only when the result is a different object.

To decide whether an entry has changed, I could compare `ServiceAccount` objects with `==`. That depends on the class having value equality, which still has to be checked. Without it, every freshly parsed entry would look different and the selection would be announced after each fetch. Comparing the picker label avoids the question, because the label consists of the nickname and the formatted id, which are exactly what this screen displays. The cost is that a change in some other property of the account does not by itself replace the selected object.

Using the label for comparison means the rule for building it must exist in one place. At present it sits inside the `selectedAccount` observer as two separate assignments to `tvAccountPicker`. I move it into `getPickerLabel`, which gives the formatted id alone when the nickname is null or empty, and the nickname, a slash and the id otherwise. The displayed text is the same as before for every account, and a null account still gives a null text.

The label is tried before the id for another reason. If two entries ever share a formatted id but have different nicknames, an id search alone would return the first of them and could move the user from one to the other. Checking the label first keeps the exact entry as long as it is present. Only when it is absent does the id decide, and then the first entry with that id is the best available guess.

Recreation needs care. The comment in `onCreate` points out that LiveData hands its latest value to a new observer, so after a rotation the old list can arrive before the result of the new fetch. That list may be older than the selection, because the account picker probably obtains its accounts separately and could offer one that the old list lacks. Correcting the selection against it would throw away a valid pick, and the fresh list could not bring that pick back.

For this reason `onCreate` records the list the view model already holds, just before it starts the fetch, in `accountsHeldBeforeFetch`. When the observer receives that same instance, an existing selection is kept. The comparison is by reference, so a newly fetched list with equal contents is still processed. This relies on each fetch publishing a new list object, which is the usual pattern but should be confirmed in the linked-accounts view model. If nothing is selected, the recorded list may still supply the first account, as it does today.

An empty list now clears an existing selection. Leaving it in place would keep the history of an unlinked account on screen in the one case where no account is linked at all. Null is already an accepted value here: the setter takes a nullable `ServiceAccount`, the label code uses safe calls, and the comment beside the store call says that null is stored too. The tabs probably observe the same value, so their handling of null should be checked. With no selection and an empty list, the result is null on both sides and nothing is emitted, as before.

The name `setInitialSelectedAccount` stops being accurate once it also replaces or clears a later selection. It is private and its call is in the observer I am rewriting, so I rename it to `changeSelectedAccount`. The description at the top of the file also says that a fetched account is selected only if none is set, so that sentence has to describe the new rule. The code known to use this activity only checks an instance's type, and that is unaffected.

A test should drive the linked-accounts LiveData with a selection already set and cover four lists: one with the unchanged account, one with a new nickname for the same id, one without the account, and an empty one. The first must cause no further emission from `selectedAccount`, and the other three must yield the renamed entry, the first entry and null. A fifth case should recreate the activity while the old list lacks the selected account, and assert that the selection survives until a new list arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs the payment and invoice history screen, a tabbed pager with a picker label showing the
  * chosen service account. On creation it sets up the views, asks the linked-accounts view model to
- * fetch accounts, then observes the results. The first fetched account becomes the selection only
- * if none is set yet. A session-expired signal from either view model flags a token refresh, and a
+ * fetch accounts, then observes the results. The first fetched account becomes the selection if
+ * none is set yet. A selection that is already set is checked against each newly fetched list: it
+ * is kept while it is still linked, replaced by the fetched entry if its nickname changed, and
+ * given up for the first account, or for none, if it is no longer linked.
+ * A session-expired signal from either view model flags a token refresh, and a
  * successful refresh fetches the linked accounts again. A server error shows a dialog whose
  * positive button closes the activity, and every selection change updates the label and is stored
  * through PreferencesHelper.
@@ -35,6 +38,10 @@
 
     private val args: PaymentsInvoicesHistoryActivityArgs by navArgs()
 
+    // The list the view model already held when this activity was created. It is older than the
+    // fetch started in onCreate and may be older than the selection, so it never replaces one.
+    private var accountsHeldBeforeFetch: List<ServiceAccount?>? = null
+
     override fun getBindingVariable(): Int {
         return 202
     }
@@ -60,6 +67,9 @@
         // Observers are registered after the fetch starts, but LiveData hands its latest value to
         // an observer once it becomes active, so a result posted earlier is still received.
         initializeView()
+        // Recorded before the fetch starts, so that a list delivered again after a recreation can
+        // be told apart from a newly fetched one.
+        accountsHeldBeforeFetch = linkedAccountsViewModel.linkedAccountsLiveData.value
         getLinkedAccounts()
         setUpObservables()
     }
@@ -97,18 +107,12 @@
 
     private fun observeLinkedAccountsResponse() {
         linkedAccountsViewModel.linkedAccountsLiveData.observe(this) { linkedAccounts ->
-            // Preselect the first linked account when none is selected yet.
-            linkedAccounts!!.run {
-                if (isNotEmpty()) {
-                    // An existing selection is left alone, so a re-fetch after a token refresh
-                    // keeps the account the user picked. An empty list selects nothing.
-                    if (paymentsInvoicesHistoryViewModel.selectedAccount.value == null) {
-                        val accountToBeSet =
-                            paymentsInvoicesHistoryViewModel.selectedAccount.value
-                                ?: linkedAccounts.first()
-                        setInitialSelectedAccount(accountToBeSet)
-                    }
-                }
+            val selectedAccount = paymentsInvoicesHistoryViewModel.selectedAccount.value
+            val accountToBeSet = resolveSelectedAccount(selectedAccount, linkedAccounts!!)
+            // The same instance comes back when the selection still stands. It is not set again
+            // then, so observers of the selection are not notified without a change.
+            if (accountToBeSet !== selectedAccount) {
+                changeSelectedAccount(accountToBeSet)
             }
         }
         linkedAccountsViewModel.showServerErrorDialog.observe(this) {
@@ -143,6 +147,7 @@
         paymentsInvoicesHistoryViewModel.isTokenRefreshSuccessful.observe(this) {
             if (it) {
                 // Only a true value fetches again; a false value leaves the screen unchanged.
+                // The new list keeps the account the user picked as long as it is still linked.
                 getLinkedAccounts()
             }
         }
@@ -150,19 +155,52 @@
 
     private fun observeSelectedAccount() {
         paymentsInvoicesHistoryViewModel.selectedAccount.observe(this) { currentlySelectedAccount ->
-            if (currentlySelectedAccount?.nickName.isNullOrEmpty()) {
-                viewDataBinding?.tvAccountPicker?.text =
-                    currentlySelectedAccount?.toFormattedCustomerAccountId()
-            } else {
-                viewDataBinding?.tvAccountPicker?.text =
-                    "${currentlySelectedAccount?.nickName} / ${currentlySelectedAccount?.toFormattedCustomerAccountId()}"
-            }
+            viewDataBinding?.tvAccountPicker?.text = getPickerLabel(currentlySelectedAccount)
             // Every emitted value is stored, null included.
             PreferencesHelper.setCurrentSelectedAccount(currentlySelectedAccount)
         }
     }
 
-    private fun setInitialSelectedAccount(serviceAccount: ServiceAccount?) {
+    /**
+     * Returns the account that should be selected once [linkedAccounts] has arrived. This is
+     * [selectedAccount] itself, the same instance, when the selection does not have to change.
+     */
+    private fun resolveSelectedAccount(
+        selectedAccount: ServiceAccount?,
+        linkedAccounts: List<ServiceAccount?>
+    ): ServiceAccount? {
+        if (selectedAccount == null) {
+            // Preselect the first linked account; an empty list selects nothing.
+            return linkedAccounts.firstOrNull()
+        }
+        if (linkedAccounts === accountsHeldBeforeFetch) {
+            // Delivered again after a recreation; the fetch under way brings the current list.
+            return selectedAccount
+        }
+
+        val selectedLabel = getPickerLabel(selectedAccount)
+        if (linkedAccounts.any { getPickerLabel(it) == selectedLabel }) {
+            return selectedAccount
+        }
+
+        // The label is gone. The same account id means that only the nickname changed; otherwise
+        // the account is no longer linked and the first remaining one, if any, takes its place.
+        val selectedAccountId = selectedAccount.toFormattedCustomerAccountId()
+        return linkedAccounts.find { it?.toFormattedCustomerAccountId() == selectedAccountId }
+            ?: linkedAccounts.firstOrNull()
+    }
+
+    /** The picker text: the nickname and the account id, or the id alone without a nickname. */
+    private fun getPickerLabel(serviceAccount: ServiceAccount?): String? {
+        val accountId = serviceAccount?.toFormattedCustomerAccountId()
+        return if (serviceAccount?.nickName.isNullOrEmpty()) {
+            accountId
+        } else {
+            "${serviceAccount?.nickName} / $accountId"
+        }
+    }
+
+    private fun changeSelectedAccount(serviceAccount: ServiceAccount?) {
         paymentsInvoicesHistoryViewModel.setSelectedAccount(serviceAccount)
     }
 
